When balance queries are sent for a list of ports, the outcome is hard to explain afterwards. Ports without accounts and accounts that are passed over leave no trace. The call reports "Success" even if no request file was built, and "Fail" without saying why when no port codes are given. A failure is logged with a fixed text that does not say which port or account was being handled. Operators need the log to show what was skipped and why, how much was sent, and where a failure happened. Return values and thrown exceptions must stay as they are.

sendSzt makes several silent decisions. A port whose account list is null or empty is passed over with a bare continue. An account with a blank organisation code or audit state 0 goes the same way, and so does one whose bank class is -1 or 3. After the loops, the files are sent and the result becomes "Success", whatever the list holds. If C_PORT_CODEList is null, the method returns "Fail" without a word. The only log call I find in these places is in the catch block, with one fixed text.

Take ARRAY_C_PORT_CODE as "P1,P2", where P1 has no accounts and P2 has one account with audit state 0. Today both are skipped, send receives an empty list and the caller gets "Success". Someone wondering why no balances arrived has nothing to go on. With the new lines, the log has an entry for P1 having no accounts, an entry for P2's account with its organisation code and audit state, and a warning that 0 files were built, 1 account was skipped and 1 port was empty. The send call still happens and the result is still "Success".

The failure side has a similar gap. Suppose P1 is done and the second account of P2, with id 17, throws while its request is being prepared. The present log entry has the stack trace and the fixed text, but neither the port nor the account. I keep a local step string that is updated before each port's lookup, at the start of each account and before the send. The catch block appends it to the existing text, so the entry now ends with port P2 and id=17. It starts as the service creation step, so a failure before the first port is described properly too.

For the skips and the summary I need a logger that takes a plain message. The inherited logger is used here only with a message and an exception, and I don't want to assume another overload or invent an exception just to satisfy it. A static java.util.logging logger is in the standard library and does the job. The price is that this class then writes through two channels. Where java.util.logging output ends up depends on the deployment, so that still has to be checked. The failure entry stays on the inherited logger, where people probably already look for it.

I considered refusing to send an empty list, or returning "Fail" when nothing was built. Both would make the outcome more honest, but they change what callers get, and this is about diagnostics only. So the empty case gets a warning instead of the info entry used for a normal run. The summary is written before the send, so the counts are there even if the send itself throws.

Levels follow how expected each case is. An account that is not yet approved, or a port without accounts, looks like ordinary data, so those are info. An account that passes the first check but gets no usable bank class is more likely a set-up mistake, so it is a warning. Missing port codes also get a warning. I identify accounts by id and not by account number: the id is enough to find the record, and the full number would otherwise spread into the log files.

The ServiceException keeps its text and its cause, since callers may show that message. Only the text of the log entry grows, and its old wording stays as the prefix, so a search for it still matches. Reading the id at the top of the account loop adds no new kind of failure: a null entry in the list already fails on the organisation code check just below.

A test should pin down the "P1,P2" case: "Success", one send with an empty list, and a warning carrying the three counts. A second should let template building throw for a known account and check that the ServiceException message is unchanged while the logged text names the port and id. A third should omit ARRAY_C_PORT_CODE and expect "Fail", no send, and one warning.

@@ -26,9 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ZhcxYeMgrService extends ServiceBus<ZhcxYeMgrService> implements
 		IZhcxYeMgrService {
+	// Plain messages about skipped data and totals; failures go to the inherited logger.
+	private static final Logger sendLog = Logger.getLogger(ZhcxYeMgrService.class.getName());
 	private AccBalanceDao serviceDao = null;
 	public ZhcxYeMgrService() throws Exception {
 		super();
@@ -82,6 +85,10 @@
 			ARRAY_C_PORT_CODE = (String)obj;
 			C_PORT_CODEList = ARRAY_C_PORT_CODE.split(",");
 		}
+		// What is being done right now; added to the log entry when something fails.
+		String step = "创建服务";
+		int skippedAccs = 0;
+		int emptyPorts = 0;
 		try{
 			IFileDownLoadService service = YssServiceFactory.getInstance().createService(IFileDownLoadService.class);
 			IElecDataService servicesend = YssServiceFactory.getInstance().createService(IElecDataService.class);
@@ -94,13 +101,25 @@
 					// One map per port, reused for its accounts; each pass overwrites the same
 					// four keys before the file is built.
 					HashMap<String, Object> paraMap2 = new HashMap<String, Object>();
+					step = "查询组合[" + portcode + "]的账户";
 					List<FundAcc> list = FundAccservice.getDataListByPort(portcode);
-					if(list==null|| list.size()==0)  continue;
+					if(list==null|| list.size()==0){
+						emptyPorts++;
+						sendLog.info("余额查询: 组合[" + portcode + "]没有账户，跳过");
+						continue;
+					}
 					for(FundAcc fundAcc :list){
+						// The id is logged, not the account number.
+						step = "处理组合[" + portcode + "]的账户，id=" + fundAcc.getId();
 						String tmplCode="INFO_ER_ZL_ZH";
 						// Accounts with a blank organisation code or audit state 0 are skipped, as
 						// are those whose bank class is -1; class 0 keeps the default template.
-						if(fundAcc.getC_ORG_CODE()==null || fundAcc.getC_ORG_CODE().trim().length()==0 || fundAcc.getAuditState()==0) continue;
+						if(fundAcc.getC_ORG_CODE()==null || fundAcc.getC_ORG_CODE().trim().length()==0 || fundAcc.getAuditState()==0){
+							skippedAccs++;
+							sendLog.info("余额查询: 跳过组合[" + portcode + "]的账户，id=" + fundAcc.getId()
+									+ "，机构代码=" + fundAcc.getC_ORG_CODE() + "，审核状态=" + fundAcc.getAuditState());
+							continue;
+						}
 						int bank = checkOrg(fundAcc.getC_OPEN_ACC_NO()) ;
 						if(bank==4){
 							tmplCode="INFO_ER_ZL_MS";
@@ -109,6 +128,9 @@
 						}else if(bank==2){
 							tmplCode="INFO_ER_ZL_NH";
 						}else if(bank==-1 | bank==3){
+							skippedAccs++;
+							sendLog.warning("余额查询: 跳过组合[" + portcode + "]的账户，id=" + fundAcc.getId()
+									+ "，没有可用的银行类别，类别=" + bank);
 							continue;
 						}
 						// For example, bank class 1 gives the code INFO_ER_ZL_JH_YE.
@@ -122,13 +144,23 @@
 						files.add(portcode+ "#" +fundAcc.getC_OPEN_ACC_NO() + "#"+ fileName);
 					}
 				}
+				step = "发送请求文件，共" + files.size() + "个";
+				String summary = "余额查询: 组合[" + ARRAY_C_PORT_CODE + "]，请求文件" + files.size()
+						+ "个，跳过账户" + skippedAccs + "个，无账户组合" + emptyPorts + "个";
+				if(files.isEmpty()){
+					sendLog.warning(summary);
+				}else{
+					sendLog.info(summary);
+				}
 				// Runs once after all ports, even when no file was built.
 				servicesend.send(files);
 				result = "Success";
+			}else{
+				sendLog.warning("余额查询: 未传入ARRAY_C_PORT_CODE，没有发送");
 			}
 			
 		}catch (Exception ex) {
-			logger.log("发送深证通余额查询出错", ex);
+			logger.log("发送深证通余额查询出错，当前步骤: " + step, ex);
 			throw new ServiceException("发送深证通余额查询出错",ex);
 		}
 		return result;
